A SquircleButton ignores its enabled state. After setEnabled(false) it still looks exactly like an active button. A tap on it still turns the background to the pressed colour and still fires the click listener, because the touch handling never checks whether the view is enabled. Screens that disable a button such as an OK button until input is valid therefore cannot rely on that. A disabled button should look dimmed, show no pressed highlight and never click. Once it is re-enabled it should look and behave exactly as it does today.

Today onTouchEvent takes every MotionEvent and never calls super. On ACTION_DOWN it calls squircle.setPressed(true) and records downX and downY. On ACTION_UP it compares the squared travel with slop * slop * 4 and calls performClick when the travel is small enough. Nowhere in that path is isEnabled() consulted. Because super.onTouchEvent is bypassed, the platform's own rule that disabled views do not click never applies. The drawing side has the same gap: onDraw paints squircle.cursorPath with squircle.paint and the text at full strength whatever the state. A disabled button is therefore indistinguishable from an active one and is fully functional.

An example with App.touchSlop at 8 and the button disabled: DOWN at (10, 10) and UP at (12, 12) give dist = 4 + 4 = 8. That is below 256, so today the button highlights and then clicks. Under the new lines the same sequence returns true at once. No highlight appears, performClick is not called, and the view's alpha sits at the disabled value. With the button enabled, the same sequence still clicks exactly as before, and the alpha is 1.

I want the touch handler to bail out early when the view is disabled, while still returning true. A disabled platform button also swallows its touches rather than letting them fall through to whatever lies underneath. Keeping the consume behaviour means a tap on a disabled button in a panel does not land on the panel behind it. I would rather not call super.onTouchEvent for the disabled case. The class deliberately does its own press and click handling, and mixing in the text view's handling just for this state would reintroduce the false clicks the class is written to avoid.

For the look I considered dimming squircle.paint and the text colour separately. That would need the MenuCursorState colour and alpha internals, which probably get rewritten whenever the pressed state changes, so a dimmed paint alpha could be overwritten on the next press. Setting the view's own alpha is simpler. It dims background and text together, and it works regardless of how MenuCursorState manages its paint. A single private constant of 0.4 keeps the value in one place. The trade-off is that a caller who sets the view's alpha and then toggles enabled gets it replaced. That seems acceptable for a button whose enabled look is now owned by the class.

Disabling can happen in the middle of a press, for example from a listener while a finger is already down. In that case the pressed highlight must not be left behind, and the UP that follows is swallowed by the new guard without resetting anything. So the setEnabled override clears the press with squircle.setPressed(false) whenever it disables.

There is an ordering trap. The base text view constructor probably calls setEnabled itself when the layout carries an enabled attribute, and that happens before the squircle field is assigned. The override therefore returns early while squircle is still null. To make a button declared disabled in XML start out dimmed, the constructor applies the look at its end, after setTextColor, when everything is set up. The same helper serves both the constructor and setEnabled, so the alpha rule lives in one method.

Callers keep their API. BasePanel still finds buttonOK by id and HomePanel still holds shareButton as a public field. Nothing is renamed, and performClick, onDraw and onSizeChanged stay final and unchanged. The visible differences for callers are that a disabled button is drawn at reduced alpha and that its click listener no longer fires from touches. Calling performClick programmatically still goes through super.performClick as before; I am not changing that route. The comment describing onTouchEvent still holds, since it keeps consuming every event and never calls super.

A test should cover the following. A disabled button receiving DOWN and then UP within the slop does not invoke its click listener and reports getAlpha() of 0.4. Disabling between DOWN and UP clears the pressed state and produces no click. Re-enabling restores alpha 1 and normal clicking. Inflating a button with the enabled attribute set to false starts it dimmed and does not crash on the missing squircle during construction.

@@ -38,6 +38,8 @@
      * rectangle.
      */
     public float    cornerRadius = -1;
+    /** View alpha used while the button is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SquircleButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +70,8 @@
         setClickable(true);
         setFocusable(true);
         setTextColor(fontColor);
+        // a button declared disabled in the layout starts out dimmed
+        applyEnabledLook();
     }
 
     /**
@@ -87,6 +91,25 @@
     @Override
     public final boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text view constructor may call this before squircle exists; the constructor applies
+        // the look itself once everything is set up.
+        if (squircle == null) {
+            return;
+        }
+        if (!enabled) {
+            // a press in progress must not leave the highlight behind
+            squircle.setPressed(false);
+        }
+        applyEnabledLook();
+    }
+
+    private void applyEnabledLook() {
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -119,6 +142,11 @@
     public final boolean onTouchEvent(MotionEvent theEvent) {
         // Consumes every event and never calls super, so clicks come only from here; MOVE events
         // change nothing, and CANCEL clears the press without clicking.
+        if (!isEnabled()) {
+            // A disabled button still swallows touches, like a disabled platform button, but it
+            // neither highlights nor clicks.
+            return true;
+        }
         int action = theEvent.getAction();
         boolean valid = false;
         if (action == MotionEvent.ACTION_DOWN) {
